Code that needs calendar rights with specific permissions has no plain way to build them. The only public options are the all-false constructor and the decoding constructor, which needs a presence bitmask. Callers should be able to pass the eight flags directly.

The class has two public constructors. The no-argument one stores false in all eight fields. The other takes `seen1` plus eight booleans and keeps an argument only when its bit in `seen1` is set. That second constructor exists to support deserialization. Anyone who wants rights where only `mayReadItems` and `mayRSVP` are true has to call `new JmapCalendarRights(34, false, true, false, false, false, true, false, false)` and get the mask right. Writing `new JmapCalendarRights(0, false, true, ...)` looks reasonable but silently yields all-false rights, because every bit is clear. Since the fields are final, there is no other way to set them.

I want a public constructor that takes the eight flags in descriptor order and stores them as given. I prefer this over telling callers to pass `seen1` as 255. That would leak a decoding detail into ordinary code, and the mask also means "present in the input", which has nothing to do with building a value by hand. The overload is unambiguous next to the `seen1` constructor because the first parameter type differs, an int versus a boolean. I also rewrite the no-argument constructor to delegate to the new one with all false. The result is the same, but there is one place that assigns fields outside the decoding path.

Existing callers keep working. `new JmapCalendarRights()` still gives all-false rights. The calendar model relies on that both for its default `myRights` and for its equality check that decides whether `myRights` is encoded, so `equals` must keep matching a default instance. The serializer, the descriptor and the `seen1` constructor stay as they are, so the wire format does not move. I also extend the field comment so it mentions the new way to set flags.

A test should show that the new constructor with `(false, true, false, false, false, true, false, false)` equals the decoding constructor called with `seen1` 34 and the same values. It should also show that eight false arguments equal `new JmapCalendarRights()`, with the same `hashCode`. Finally, it should show that serializing the first instance under a format that omits defaults writes only `mayReadItems` and `mayRSVP`.

@@ -30,7 +30,8 @@
 public final class JmapCalendarRights {
     /**
      * Every flag defaults to false, both in the no-argument constructor and when the flag is
-     * absent from decoded input, so a flag that is never set or never sent is false.
+     * absent from decoded input, so a flag that is never set or never sent is false. The
+     * eight-flag constructor sets each flag directly to the value passed.
      */
     public final boolean mayReadFreeBusy;
     public final boolean mayReadItems;
@@ -258,14 +259,22 @@
      * All flags false, the same result as decoding an empty structure.
      */
     public JmapCalendarRights() {
-        this.mayReadFreeBusy = false;
-        this.mayReadItems = false;
-        this.mayWriteAll = false;
-        this.mayWriteOwn = false;
-        this.mayUpdatePrivate = false;
-        this.mayRSVP = false;
-        this.mayShare = false;
-        this.mayDelete = false;
+        this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Each flag as given, in descriptor order; the same result as decoding input that holds all
+     * eight elements with these values.
+     */
+    public JmapCalendarRights(boolean mayReadFreeBusy, boolean mayReadItems, boolean mayWriteAll, boolean mayWriteOwn, boolean mayUpdatePrivate, boolean mayRSVP, boolean mayShare, boolean mayDelete) {
+        this.mayReadFreeBusy = mayReadFreeBusy;
+        this.mayReadItems = mayReadItems;
+        this.mayWriteAll = mayWriteAll;
+        this.mayWriteOwn = mayWriteOwn;
+        this.mayUpdatePrivate = mayUpdatePrivate;
+        this.mayRSVP = mayRSVP;
+        this.mayShare = mayShare;
+        this.mayDelete = mayDelete;
     }
 
     public static final class Companion {
